A rule flow node link is a directed edge, but it cannot answer the most basic questions about its own endpoints. Code that walks a flow has to dig into the from and to node references and compare their surrogate keys by hand every time it wants to know whether a link starts or ends at a node, whether it leaves a node only to return to it, or which node lies on the far side. Links should answer these questions themselves, matching nodes by key in the same way link comparison already does. No mapped column or stored data may change.

Right now the link entity holds a generated key, two lazily loaded RuleFlowNode references, and the creating user and time. Its only behaviour beyond plain accessors sits in the transient methods. getHashCodeData and dataEquals both reach through the node references to getRuleFlowNodeSk, and dataEquals treats two links as the same edge when their from keys match and their to keys match. So the class already decides that node identity means surrogate key. It just gives callers no way to use that rule for a single node.

Elsewhere in the program, traversal code takes link.getToRuleFlowNode() to step forward, and the mappers read getFromRuleFlowNode() to build DTOs. Any caller that wants to ask whether a link leaves a particular node has to write the key comparison itself. If the key is a boxed Long, which it probably is not but still has to be checked, a hand-written == would compare references and quietly fail for larger values. That is a good reason to keep the comparison inside the entity, where EqualsBuilder already handles either case.

I want a small set of transient endpoint queries. isFrom(node) and isTo(node) tell whether the given node is the respective end. touches(node) means either end. isSelfLoop() covers a link whose from and to are the same node. getOtherEnd(node) returns the node across the link, or null when the link does not touch the given node. All of them go through one private helper, sameNode, which appends the two getRuleFlowNodeSk values to a fresh EqualsBuilder exactly the way dataEquals does. Using EqualsBuilder rather than == means I do not depend on whether RuleFlowNode's key is primitive or boxed, and the matching rule stays identical to the one links already use against each other.

Annotations need care. The mapping annotations sit on getters, so Hibernate uses property access, and that is why getThis and getPk carry @Transient. isSelfLoop() looks like a boolean getter for a property named selfLoop, so without @Transient it would be taken as a persistent property and, through @Audited, as an audited column too. It must be marked. The methods that take a node argument are not bean getters, but dataEquals(other) is already annotated, so I follow that style and mark isFrom, isTo, touches and getOtherEnd @Transient as well. The private helper takes two arguments and is not public, so I leave it plain.

Placement follows the file. isTo goes right after setToRuleFlowNode and isFrom right after setFromRuleFlowNode, so each sits beside the relationship it reads. touches, isSelfLoop, getOtherEnd and the helper go after dataEquals at the end of the class. The header comment describes the transient methods and their dependence on set node references, so I extend it to mention the new queries and that they also match by surrogate key.

Null behaviour has to be stated rather than left to chance. The existing methods throw a NullPointerException when a node reference is unset, and the header says references must be set first. I keep that contract for the link's own ends: sameNode dereferences the end, so isFrom on a link with no from node throws once it gets a non-null argument. A null argument, though, is a normal thing to ask about. No node is not an end of any link, so sameNode answers false before touching anything. One consequence is that isSelfLoop on a link with a from node but no to node answers false instead of throwing, and the doc comment says so.

Here are examples with a link from node 5 to node 9. isFrom(node 5) is true and isTo(node 5) is false. touches(node 9) is true. getOtherEnd(node 9) returns the from node, whose key is 5, and getOtherEnd(node 7) returns null. isSelfLoop() is false. For a link from node 4 to node 4, isSelfLoop() is true and getOtherEnd(node 4) returns the to node, which is node 4 itself, because the from check wins first. Today every one of these answers has to be assembled by the caller from getFromRuleFlowNode().getRuleFlowNodeSk() and its to counterpart.

One edge case is worth documenting rather than solving. Matching by key means two unsaved nodes that both still carry the default key would count as the same node. That is the same weakness dataEquals already has, and making the new queries stricter than link equality would make the two disagree. On lazy references: reading the identifier of a Hibernate proxy usually does not force initialisation, so these queries are probably safe on detached links as long as only keys are read. getOtherEnd hands back the reference itself, which may still be an uninitialised proxy.

I considered a reversed-copy method or a convenience constructor taking both ends. A copy brings in questions about the audit columns and the key that have nothing to do with endpoint queries. A constructor would overlap with the existing no-arg construction that the mappers and the test data builder rely on. Neither is needed to answer where a link goes. Nothing existing changes: getHashCodeData, getPk, dataEquals and all mapped properties stay exactly as they are.

A test should build nodes with distinct keys and check the combinations above. That means isFrom and isTo for each end and for an unrelated node, touches, getOtherEnd in both directions plus the null case, and isSelfLoop for a loop and for a normal edge. It should also check that a null argument gives false everywhere and null from getOtherEnd, and that a link with no from node throws on isFrom with a non-null argument, in line with the existing contract.

@@ -3,7 +3,9 @@
  * by Envers. It holds a sequence-generated key, lazily loaded from and to RuleFlowNode references,
  * and the creating user and time. The transient methods carry no column. They report the key, the
  * hash data and the data comparison, and each of these reads the linked nodes' surrogate keys, so
- * the node references must be set before hashing or comparing.
+ * the node references must be set before hashing or comparing. The transient endpoint queries tell
+ * whether a given node is this link's from end, its to end or either, whether the link loops back
+ * to its own from node, and which node lies across the link; they match nodes by surrogate key too.
  */
 package com.ralnoro.brm.model;
 
@@ -84,6 +86,15 @@
         this.toRuleFlowNode = toRuleFlowNode;
     }
 
+    /**
+     * Tells whether the given node is the to end of this link, matching by surrogate key. A null
+     * node matches nothing; otherwise the to node itself must be set.
+     */
+    @Transient
+    public boolean isTo(RuleFlowNode node) {
+        return sameNode(getToRuleFlowNode(), node);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FROM_RULE_FLOW_NODE_SK", nullable = false)
     public RuleFlowNode getFromRuleFlowNode() {
@@ -92,6 +103,15 @@
 
     public void setFromRuleFlowNode(RuleFlowNode fromRuleFlowNode) {
         this.fromRuleFlowNode = fromRuleFlowNode;
+    }
+
+    /**
+     * Tells whether the given node is the from end of this link, matching by surrogate key. A null
+     * node matches nothing; otherwise the from node itself must be set.
+     */
+    @Transient
+    public boolean isFrom(RuleFlowNode node) {
+        return sameNode(getFromRuleFlowNode(), node);
     }
 
     @Column(name = "RF_NODE_LINK_CREATE_USER_NM", nullable = false, length = 100)
@@ -141,4 +161,42 @@
         return (new EqualsBuilder()).append(getFromRuleFlowNode().getRuleFlowNodeSk(), other.getFromRuleFlowNode().getRuleFlowNodeSk())
             .append(getToRuleFlowNode().getRuleFlowNodeSk(), other.getToRuleFlowNode().getRuleFlowNodeSk()).isEquals();
     }
+
+    /**
+     * Tells whether the given node is either end of this link.
+     */
+    @Transient
+    public boolean touches(RuleFlowNode node) {
+        return isFrom(node) || isTo(node);
+    }
+
+    /**
+     * Tells whether this link leads from a node back to the same node. The from node must be set;
+     * a link with no to node is not a self-loop.
+     */
+    @Transient
+    public boolean isSelfLoop() {
+        return sameNode(getFromRuleFlowNode(), getToRuleFlowNode());
+    }
+
+    /**
+     * Returns the node across the link from the given one: the to node when the given node is the
+     * from end, the from node when it is the to end, and null when the link does not touch it. For
+     * a self-loop the answer is the node itself.
+     */
+    @Transient
+    public RuleFlowNode getOtherEnd(RuleFlowNode node) {
+        if (isFrom(node)) {
+            return getToRuleFlowNode();
+        }
+        if (isTo(node)) {
+            return getFromRuleFlowNode();
+        }
+        return null;
+    }
+
+    // Compares an end of this link with a node by surrogate key; a null node never matches.
+    private boolean sameNode(RuleFlowNode end, RuleFlowNode node) {
+        return node != null && (new EqualsBuilder()).append(end.getRuleFlowNodeSk(), node.getRuleFlowNodeSk()).isEquals();
+    }
 }
